A campaign payload cannot state "no trigger" with an explicit null. A null primary_condition fails parsing with an exception, and a null action_name can pass as a real name. Parsing should treat either null like a missing key, so such payloads simply yield no trigger.

The gate in fromJson decides presence with has(), which only asks whether a key is mapped. In org.json an explicit null is stored as JSONObject.NULL, so has() answers true for it. The code already has a clear meaning for "no usable trigger", which is a null return, and a server that writes null for an unset field most likely means the same thing. Today that spelling never reaches the null return.

With {"primary_condition":null}, the present condition passes has(), then getJSONObject throws a JSONException because the value is not an object. With {"primary_condition":{"action_name":null}}, the result depends on the org.json implementation: Android's getString coerces the value to the text "null", which is not empty, so a Trigger is built for an event nobody named; the reference implementation throws instead. With isNull() as the test, both inputs leave trigger null, exactly as {} and an empty action_name do.

I prefer isNull() because it covers the absent key and the explicit null in one question, so the has() checks are no longer needed. Switching to optJSONObject would be shorter, but it would also swallow a primary_condition that is a string or a number, and the comment there promises a JSONException for that. Malformed data should stay loud; only null gains a meaning. Catching the exception in fromJson would hide the same mistakes. Since the nested object is wanted for the name check and for TriggerCondition.fromJson, I fetch it once into a local, which also keeps the two-level check readable.

The comments describing what yields null and what throws have to follow, since null is also a value that is not an object. A test should pin null for both explicit-null payloads, for both missing keys and for an empty name, a JSONException for {"primary_condition":"x"}, and a non-null Trigger for a filled action_name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one primary TriggerCondition and converts it to and from JSON under the primary_condition
  * key. fromJson builds a Trigger only when that nested object carries a non-empty action_name, and
- * otherwise returns null. It hands the nested object to TriggerCondition.fromJson to read the
+ * otherwise returns null; an explicit JSON null counts as a missing key. It hands the nested object
+ * to TriggerCondition.fromJson to read the
  * condition's own fields. toJson maps a null Trigger to null, and toString prints the JSON
  * indented, falling back to Object's form.
  */
@@ -45,13 +46,16 @@
             return null;
         }
 
-        // For example, a missing primary_condition, a missing action_name, or
-        // {"primary_condition":{"action_name":""}} all leave trigger null. If primary_condition is
-        // present but is not an object, getJSONObject throws a JSONException to the caller.
-        if (jsonObject.has(PRIMARY_CONDITION)
-                && jsonObject.getJSONObject(PRIMARY_CONDITION).has(ACTION_NAME)
-                && !MoEUtils.isEmptyString(jsonObject.getJSONObject(PRIMARY_CONDITION).getString(ACTION_NAME))) {
-            trigger = new Trigger(TriggerCondition.fromJson(jsonObject.getJSONObject(PRIMARY_CONDITION)));
+        // isNull is true for a missing key and for an explicit JSON null, so {},
+        // {"primary_condition":null} and {"primary_condition":{"action_name":null}} all leave
+        // trigger null, as does an empty action_name. If primary_condition is any other value that
+        // is not an object, getJSONObject throws a JSONException to the caller.
+        if (!jsonObject.isNull(PRIMARY_CONDITION)) {
+            JSONObject condition = jsonObject.getJSONObject(PRIMARY_CONDITION);
+            if (!condition.isNull(ACTION_NAME)
+                    && !MoEUtils.isEmptyString(condition.getString(ACTION_NAME))) {
+                trigger = new Trigger(TriggerCondition.fromJson(condition));
+            }
         }
 
         return trigger;
